After an update script stores one row, the result tells what happened to each target only one row at a time. A caller who wants to know which targets were inserted, which were modified and which were left alone has to loop over the considered targets and sort them by hand. Worse, targets whose join the script cut in memory are silently left out of the stored graph. They look just like any row without values. I would like the row result to give a grouped summary of the considered targets by modification type, and to say which targets were dropped this way.

Today this class answers per-row questions. getStoredValues(v) returns a pair: a RowModifType and the row's values in the stored graph. The type is NONE when nothing was stored. For a row with no update row it comes from getNonUpdatedModifType. For a row that has one, it comes from getUpdateRowModifType. The stored values come from getTargetToStoredMap, which lazily runs mergeUnchangedAndModifiedValues.

There is no way to ask about the whole set of considered targets at once. A caller that wants counts or groups has to iterate getConsideredTargets and call getStoredValues for each row. That is exactly the loop the row result is best placed to run, since it already knows the index, the store result and the parent.

The second gap is inside mergeUnchangedAndModifiedValues. Take a row that has no update row but appears in getParent().getJoinsCutInMemory(). Its copy is detached with ForeignCopyMode.COPY_ID_OR_RM and removed from pruneMap through iter.remove(). Afterwards getStoredValues for that target finds no entry in the map, so it returns the type getNonUpdatedModifType gives together with null values. A row that is absent from the stored graph for that specific reason cannot be told apart from any other target missing from the map. The information exists only while the loop runs and is then lost.

My plan is to record those targets while the loop runs. The method already makes the decision at that spot, so I give it a set to fill and add the target just before detaching its copy. getTargetToStoredMap creates the set, passes it in, and keeps an unmodifiable view in a new field next to storedVals. A public getter makes sure the map has been built and then returns that view.

When nothing was stored, the method returns target2Source before the loop, so the set stays empty. That matches the class's rule that without a store most answers are source values or empty results.

I considered computing the detached set on the fly instead. That would mean intersecting getConsideredTargets with getJoinsCutInMemory and filtering out rows that have an update row. But it would copy the branch condition from the merge loop, and the two could drift apart. Recording the rows at the only place that actually detaches them keeps one source of truth. It also ties the set's lifetime to the cached map, so the two can never disagree.

For the summary, I go over getConsideredTargets and take getStoredValues(target).get0() for each. I put the target into a set keyed by that type, in a LinkedHashMap so the groups come out in first-seen order. Types with no target are simply absent. Each group and the outer map are wrapped unmodifiable, in line with the other collection answers here. A count helper returns the size of one group, or zero when the type is absent.

I do not use an EnumMap. Nothing in these lines shows that RowModifType is an enum, even though it is compared with ==, and a LinkedHashMap works either way.

Detached targets still belong in the grouping. getStoredValues does not throw for them, because the IllegalStateException only fires for rows that have an update row. They get the type from getNonUpdatedModifType: NONE for a row without an ID, otherwise the parent's answer, or NONE when the parent returns null. I state this in the new javadoc. I also extend the javadoc of getStoredValues to say that its values are null for a row outside the stored graph, such as a detached target. The header comment and the comment in the cut branch now mention that such rows are recorded.

First example: a root target with an update row whose store type is ROW_UPDATED, plus child A without an update row that is in getJoinsCutInMemory, plus child B without an update row whose source has an ID. Today getStoredValues(root) gives MODIFICATION with the stored values. getStoredValues(A) gives the parent's type (or NONE) with null. getStoredValues(B) gives the parent's type (or NONE) with B's source values. Nothing more can be asked. With the change those per-row answers stay exactly the same. In addition, the detached getter returns {A}. The grouping has MODIFICATION mapped to {root}, and A and B fall under whatever their types are. The count for MODIFICATION is 1, and the count for INSERTION is 0.

Second example: the same index with a null store result. Every considered target then maps to NONE, the grouping holds a single NONE group with all of them, and the detached set is empty.

Edge cases. If the merge throws, for instance with "Stored row not found", storedVals and the new field both stay null. The next call retries, as it does today. The detached getter forces the map to be built before reading the field, so it never returns null after a successful build.

The count helper rejects a null type with Objects.requireNonNull, since a null key can never be present in the grouping. The grouping may call the parent's getModifType once per target without an update row. That is the same cost as the manual loop it replaces.

Nothing that callers use today changes. The anonymous ScriptStoreResult, getStoredValues' results and getTargetToStoredMap's contents all stay as they are. The merge method is private, so changing its signature only affects the one call site here. The only new import is LinkedHashMap.

A test should build an index whose parent cuts one child's join, run a store, and check several things. The detached set should contain exactly that child. The grouping should account for every considered target exactly once. Each group should match getStoredValues' type for its members. Both the grouping and its sets should reject modification. With a null store result, the test should check a single NONE group and an empty detached set.

@@ -4,7 +4,9 @@
  * target row, whether it was inserted, modified or left alone, and which reference and values it
  * now has. Rows that were sent are answered from the store result, while rows without an update
  * row, or whose update sent nothing, fall back to their frozen source. The combined graph of
- * stored values is built on first request and cached.
+ * stored values is built on first request and cached, together with the targets whose join was cut
+ * in memory and which were therefore left out of it. The considered targets can also be grouped
+ * and counted by modification type.
  */
 package org.dordanex.sql.element.script;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -50,6 +53,11 @@
      * graph.
      */
     private Map<SQLRowValues, SQLRowValues> storedVals;
+    /**
+     * Set together with storedVals; the considered targets whose join was cut in memory and whose
+     * copy was therefore detached from the result graph.
+     */
+    private Set<SQLRowValues> detachedTargets;
 
     UpdateScriptRowResult(final UpdateScript parent, final UpdateIndex index, final StoreResult result) {
         super();
@@ -186,7 +194,8 @@
     }
 
     // merge unchanged values from source and modified value from store
-    private final Map<SQLRowValues, SQLRowValues> mergeUnchangedAndModifiedValues() {
+    // detached is filled with the targets left out of the result graph
+    private final Map<SQLRowValues, SQLRowValues> mergeUnchangedAndModifiedValues(final Set<SQLRowValues> detached) {
         final UpdateIndex idx = this.getIndex();
         if (this.storeResult == null)
             return Collections.unmodifiableMap(idx.getTarget2Source());
@@ -206,8 +215,10 @@
                 assert sourceRow != null;
                 // A row without an update row is kept from the source unless the parent cut its
                 // join in memory; then its copy is detached from the result graph, with links
-                // turned into IDs or removed, and dropped from the map.
+                // turned into IDs or removed, and dropped from the map. The target is recorded
+                // as detached.
                 if (this.getParent().getJoinsCutInMemory().contains(targetRow)) {
+                    detached.add(targetRow);
                     resRow.detach(ForeignCopyMode.COPY_ID_OR_RM);
                     iter.remove();
                     continue;
@@ -253,14 +264,27 @@
     }
 
     final Map<SQLRowValues, SQLRowValues> getTargetToStoredMap() {
-        if (this.storedVals == null)
-            this.storedVals = this.mergeUnchangedAndModifiedValues();
+        if (this.storedVals == null) {
+            final Set<SQLRowValues> detached = new HashSet<>();
+            this.storedVals = this.mergeUnchangedAndModifiedValues(detached);
+            this.detachedTargets = Collections.unmodifiableSet(detached);
+        }
         return this.storedVals;
     }
 
     /**
+     * The considered targets that have no row in the stored graph because the parent cut their
+     * join in memory. Empty if nothing was stored.
+     */
+    public final Set<SQLRowValues> getDetachedTargets() {
+        this.getTargetToStoredMap();
+        return this.detachedTargets;
+    }
+
+    /**
      * A null row means the root target. Without a store every row is NONE; a row with no update
-     * row asks the parent script; a row with one is typed from its store mode.
+     * row asks the parent script; a row with one is typed from its store mode. The values are null
+     * for a row outside the stored graph, such as a detached target.
      */
     public final Tuple2<RowModifType, SQLRowValues> getStoredValues(SQLRowValues v) {
         final UpdateIndex idx = this.getIndex();
@@ -283,6 +307,30 @@
     }
 
     /**
+     * Groups the considered targets by the modification type getStoredValues() gives them. Types
+     * without any target are absent and every set is unmodifiable. Detached targets are grouped
+     * too, by the type given to rows without an update row.
+     */
+    public final Map<RowModifType, Set<SQLRowValues>> getConsideredTargetsByModifType() {
+        final Map<RowModifType, Set<SQLRowValues>> res = new LinkedHashMap<>();
+        for (final SQLRowValues target : this.getConsideredTargets()) {
+            final RowModifType type = this.getStoredValues(target).get0();
+            res.computeIfAbsent(type, k -> new HashSet<>()).add(target);
+        }
+        for (final Entry<RowModifType, Set<SQLRowValues>> e : res.entrySet())
+            e.setValue(Collections.unmodifiableSet(e.getValue()));
+        return Collections.unmodifiableMap(res);
+    }
+
+    /**
+     * The number of considered targets with the passed modification type, 0 if there are none.
+     */
+    public final int getConsideredTargetCount(final RowModifType type) {
+        final Set<SQLRowValues> targets = this.getConsideredTargetsByModifType().get(Objects.requireNonNull(type));
+        return targets == null ? 0 : targets.size();
+    }
+
+    /**
      * No store type means nothing is sent (NONE); ROW_UPDATED is a MODIFICATION, which must not
      * touch the archive field; any other value must be ROW_ADDED and counts as INSERTION.
      */
